The card binding code in main_list_adapter is harder to follow than it should be. It searches the card for its title, image and background views again on each bind or touch. The release and cancel cases repeat the same statement. The tap handling, from the Firestore read to starting load, sits several levels deep in nested anonymous listeners inside onBindViewHolder. Please tidy this so that each view is looked up in one place and the binding code reads as binding. Tapping, tinting, the intent extras and the failure message must all behave as they do today.

onBindViewHolder currently does three jobs: it fills the card, tints it while pressed, and contains the whole tap flow. The last one takes up most of the space. An OnClickListener object holds an OnCompleteListener object, and the statements that matter, which read the field, split it and start load, sit inside both. The lines that fill and tint the card come first, and a whole Firestore request follows them in the same function.

The view lookups are the other source of noise. The title is found with findViewById during bind, the image is found again for Glide, and the background layout is looked up separately in each of the three touch branches. The itemViewHolder class is an empty shell around the item view, even though keeping these references is the usual purpose of a RecyclerView holder. If the id of the background layout changed, three nearly identical lines would need the same correction.

I give itemViewHolder three properties, title, image and linear, each initialised from the itemView it is constructed with. Binding then sets holder.title.text and passes holder.image to Glide, while the touch listener works on holder.linear. The constructor keeps its signature, so onCreateViewHolder needs no change to build holders, and MainActivity, which creates the adapter with just its list, is unaffected.

This does move the moment of lookup. Title and image were searched for at bind time and the background only when a touch arrived, whereas now all three are found when the holder is created. With a card layout that contains all three ids, the resulting views are the same. If one were missing, the failure would appear at creation instead of later. The layout probably does contain them, since the existing code already depends on every one, but it is worth a quick check in main_list_card.

In the touch listener, ACTION_UP and ACTION_CANCEL do exactly the same thing, so they become one branch with two conditions. For a press followed by a release, the present lines set the background to the parsed "#20000000" and then to Color.WHITE, and the new lines do the same. For a press that turns into a scroll and ends in a cancel, the second step is again white. Any other action, such as a move, still matches no branch and leaves the background alone.

I keep the touch listener as an anonymous object and do not turn it into a lambda. Its return line handles a null view explicitly, and the comment next to it explains why the event is handed on to the view's own handler. Rewriting that shape would mean reopening a question that has nothing to do with the duplication, and the body is short enough to read where it is.

The tap flow is different, because it is long and needs only the bound item from its surroundings. I move it into a private function, openItem, and the click listener shrinks to one call. The function takes the whole item and not just its title, so the title is still read from the same object at the same points: once to build the field name and once for the "position" extra. It also avoids having to state a type for the title in this class.

Inside openItem, the completion callback becomes a lambda, which both it and the click listener allow because each interface has a single method. That removes the need for the OnCompleteListener, Task and DocumentSnapshot imports, and letting the compiler infer the type of docRef makes the DocumentReference import unnecessary too. The declared-then-assigned youtubeID becomes a val, since nothing reassigns it.

Take a card titled "Cinderella" whose document field Urdu_Cinderella holds "a1,b2,c3". Today a tap fetches the document, sets split_youtubeID to the three parts, and starts load with "position" set to "Cinderella" and "1st" set to "a1". The new function performs the same steps in the same order and sends the same two extras. If the field holds only "a1", the split gives a single element and index 0 is still "a1".

The unsuccessful paths stay as they are as well. When the read fails, the user gets the same toast, "Failed to load.\nPlease try again", and no activity starts. When the read succeeds but the field is absent, the !! on getString still throws. That is a sharp edge, but softening it would change behaviour and should be decided separately. I also keep assigning the fstore and split_youtubeID members, because they are not private and other code could be reading them.

I considered attaching the listeners once at holder creation and resolving the item from the adapter position on each tap. That would avoid creating listeners on every bind, but it brings in the question of a position that is no longer valid, and a tap would resolve its item at a different moment than now. Another possibility was reading the document once and sharing the result between taps. The existing comment says each tap reads it again, and changing that would alter what users see after the data is updated. Neither belongs in a tidy-up, so the captured currentItem stays. The comment at the top that says the listeners reuse the parent Context needs to name openItem instead, because that is where startActivity and the toast now use it.

A test should pin down the behaviour and not the new structure. With a bound card, it should check that the title text is set, that a down event tints the background, and that both up and cancel turn it white. With a stubbed Firestore result of "a1,b2,c3", it should check that load receives the title and "a1", and that a failed task shows the toast and starts nothing. Binding one holder first to one item and then to another, then tapping, is also worth covering: the tap must open the second item, which holds because each bind replaces the click listener with one that captures the current item.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of item entries as cards, each with a title and a Glide-loaded image, and opens the
  * load activity when a card is tapped. onCreateViewHolder inflates the card and captures the
- * parent Context, which onBindViewHolder and its listeners then reuse, so binding relies on a
+ * parent Context, which onBindViewHolder and openItem then reuse, so binding relies on a
  * holder having been created first. On a tap, the Cartoon_Hub Firestore document is read, the
  * field matching the card's title is split on commas, and the first piece plus the title travel to
  * load as intent extras. A touch listener tints the card while it is pressed.
@@ -23,10 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
-import com.google.firebase.firestore.DocumentReference
-import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 class main_list_adapter(items: ArrayList<item>) : RecyclerView.Adapter<main_list_adapter.itemViewHolder>() {
@@ -42,7 +38,14 @@
      */
     lateinit var split_youtubeID:Array<String>
     lateinit var context: Context
-    class itemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the card's views once, for binding and the touch listener to reuse.
+     */
+    class itemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.title)
+        val image: ImageView = itemView.findViewById(R.id.image)
+        val linear: LinearLayout = itemView.findViewById(R.id.linear)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,19 +62,18 @@
 
     override fun onBindViewHolder(holder: itemViewHolder, position: Int) {
         val currentItem = mitems!![position]
-        holder.itemView.findViewById<TextView>(R.id.title).text=currentItem.title
+        holder.title.text=currentItem.title
         // The placeholder shows until image_resource finishes loading; centerCrop fills the
         // ImageView and crops whatever overflows.
         Glide.with(context).load(currentItem.image_resource).centerCrop().placeholder(R.drawable.loading_placeholder)
-            .into(holder.itemView.findViewById<ImageView>(R.id.image))
+            .into(holder.image)
         holder.itemView.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Darken the card while pressed, restore it on release or cancel
                 when(event?.action){
                     // "#20000000" is black with alpha 0x20.
-                    MotionEvent.ACTION_DOWN -> holder.itemView.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(Color.parseColor("#20000000"))
-                    MotionEvent.ACTION_UP -> holder.itemView.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(Color.WHITE)
-                    MotionEvent.ACTION_CANCEL -> holder.itemView.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(Color.WHITE)
+                    MotionEvent.ACTION_DOWN -> holder.linear.setBackgroundColor(Color.parseColor("#20000000"))
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.linear.setBackgroundColor(Color.WHITE)
                 }
                 // Handing the event to the view's own onTouchEvent keeps normal click handling, so
                 // the click listener below still fires; true is returned only when v is null.
@@ -79,42 +81,38 @@
             }
 
         })
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                fstore=FirebaseFirestore.getInstance()
-                // Every tap reads this same document again; nothing is cached between taps.
-                var docRef:DocumentReference=fstore.collection("Cartoon_Hub").document("Cartoon_Hub")
-                docRef.get().addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot>{
-                    override fun onComplete(it: Task<DocumentSnapshot>) {
-                        var youtubeID:String
-                        if(it.isSuccessful){
-                            // The document must hold a string field named Urdu_ followed by the
-                            // exact title; if the result or that field is null, !! throws.
-                            youtubeID=it.result!!.getString("Urdu_${currentItem.title}")!!
-                            // A stored value "a1,b2,c3" becomes ["a1","b2","c3"]; a value with no
-                            // comma gives a one-element array, so index 0 always exists.
-                            split_youtubeID=youtubeID.split(",").toTypedArray()
-                            var intent= Intent(context,load::class.java)
-                            // The title, not the adapter position, is sent under the key
-                            // "position".
-                            intent.putExtra("position",currentItem.title)
-                            intent.putExtra("1st",split_youtubeID[0])
-                            context.startActivity(intent)
-
-                        }else{
-                            // Reached when the read fails; no activity is started.
-                            Toast.makeText(context,"Failed to load.\nPlease try again", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                })
-            }
-
-        })
+        holder.itemView.setOnClickListener { openItem(currentItem) }
 
     }
 
     override fun getItemCount(): Int {
         return mitems!!.size
     }
+
+    /**
+     * Reads the field for the tapped item and starts load with its first piece and the title.
+     */
+    private fun openItem(currentItem: item) {
+        fstore=FirebaseFirestore.getInstance()
+        // Every tap reads this same document again; nothing is cached between taps.
+        val docRef=fstore.collection("Cartoon_Hub").document("Cartoon_Hub")
+        docRef.get().addOnCompleteListener { task ->
+            if(task.isSuccessful){
+                // The document must hold a string field named Urdu_ followed by the
+                // exact title; if the result or that field is null, !! throws.
+                val youtubeID=task.result!!.getString("Urdu_${currentItem.title}")!!
+                // A stored value "a1,b2,c3" becomes ["a1","b2","c3"]; a value with no
+                // comma gives a one-element array, so index 0 always exists.
+                split_youtubeID=youtubeID.split(",").toTypedArray()
+                val intent= Intent(context,load::class.java)
+                // The title, not the adapter position, is sent under the key "position".
+                intent.putExtra("position",currentItem.title)
+                intent.putExtra("1st",split_youtubeID[0])
+                context.startActivity(intent)
+            }else{
+                // Reached when the read fails; no activity is started.
+                Toast.makeText(context,"Failed to load.\nPlease try again", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
